Attaching the soft keyboard to a text field only works in the narrow case where the field gains focus as a result of the call. If the field already has focus, for example a search box that was focused by layout or restored state, no keyboard appears at all. And when the input method turns down the single show request because the window is not ready yet, nothing tries again. The field should reliably bring up the keyboard once attached, without bothering the user after they have moved on or the screen is closing.

Today attachSoftKeyboard installs a focus listener on the view and then calls requestFocus. The listener posts a runnable that calls showSoftInput with SHOW_IMPLICIT if the focus change was a gain. The whole path depends on the focus listener firing. But requestFocus on a view that is already focused does not deliver a focus change, so the listener never runs and the keyboard is never requested. The search field is attached from the library activity, and it is quite plausible that it already holds focus at that moment, probably because it is the first focusable view in the layout.

The second gap is that showSoftInput returns a boolean, and the current code ignores it. Shortly after a window appears, the input method is often not yet bound to the view, and the call simply returns false. The posted runnable runs exactly once, so one refusal means no keyboard.

I want one place that performs a show attempt and, if the attempt is refused, schedules another. A private helper that posts a runnable with a delay does this cleanly. It checks that the activity is not finishing and that the view still holds focus, calls showSoftInput, and reschedules itself with one fewer attempt when the result is false. I cap it with a small attempt count and a fixed delay, kept as constants next to TAG: five attempts, spaced 100 ms apart after the first. A loop of sleeps is out of the question on the UI thread. A global focus listener on the activity's window would be heavier and would reach beyond this one view. Re-posting on the view's own handler keeps everything tied to the view, and posting with a delay of zero keeps the first attempt the same as today's post.

The focus listener now only forwards to the helper when hasFocus is true, instead of posting a runnable that checks hasFocus itself. The effect is the same, and the existing comment about posting after the focus change and acting only on a gain stays accurate. For the already-focused case, I record view.isFocused() before calling requestFocus. If it was already true, no listener call will come, so I start the helper directly. I use isFocused rather than hasFocus because hasFocus is also true when only a descendant is focused, and the listener is about the view itself.

The posted runnables run after attachSoftKeyboard has returned, so the method's try/catch does not cover them. That was already true of the old runnable. The helper therefore gets its own try/catch and logs with the same "Exception while showing keyboard" message, in line with the file's promise that showing catches and logs. I update the header comment to mention that showing is retried. hideSoftKeyboard and toggleSoftKeyboard are untouched.

There is one deliberate change in behaviour. The old runnable showed the keyboard based on the hasFocus value captured at the focus event, even if focus had moved away by the time it ran. The helper rechecks isFocused on every attempt, so a retry never pops the keyboard for a field the user has already left. It also stops when activity.isFinishing() is true, so a pending retry on a closing screen does nothing. A retry runs only when the previous attempt returned false and more than one attempt remains, so at most five calls ever happen per trigger.

Here are two cases. First, the search field is focused before attachSoftKeyboard runs. Under the present lines, the listener is replaced, requestFocus changes nothing, and no keyboard appears. Under the new lines, isFocused is true beforehand, so the helper is posted at once and showSoftInput is called. Second, the field gains focus through requestFocus, but the input method is not yet connected. Under the present lines, one call returns false and that is the end. Under the new lines, the attempts continue at 0, 100, 200, 300 and 400 ms, stopping at the first true result.

A test should pin down three things. With a view that is already focused, attaching should lead to a showSoftInput call. When showSoftInput keeps returning false, exactly five calls should be made. When the view loses focus or the activity starts finishing between attempts, no further calls should follow. Callers pass the same arguments as before and need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows, hides or toggles the soft keyboard for an activity through InputMethodManager. Show and
- * hide catch and log any exception; toggle has no such guard.
+ * Shows, hides or toggles the soft keyboard for an activity through InputMethodManager. Showing is
+ * retried a few times when the input method refuses the request. Show and hide catch and log any
+ * exception; toggle has no such guard.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -17,6 +18,11 @@
 public class KeyboardUtil {
     private static final String TAG = KeyboardUtil.class.getName();
 
+    // The input method may refuse a show request while the window is still gaining focus, so
+    // the request is repeated a few times with a short delay between attempts.
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
     public static void attachSoftKeyboard(final Activity activity, final View view) {
 
         try {
@@ -26,23 +32,44 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(final View view_arg, final boolean hasFocus) {
-                    view_arg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasFocus) {
-                                InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                mgr.showSoftInput(view_arg, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    });
+                    if (hasFocus) {
+                        postShowSoftKeyboard(activity, view_arg, SHOW_KEYBOARD_ATTEMPTS, 0);
+                    }
                 }
             });
             // If the view gains focus here, the listener above fires and the keyboard is
-            // requested.
+            // requested. requestFocus() does not notify the listener when the view already
+            // holds focus, so the keyboard is requested directly in that case.
+            boolean hadFocus = view.isFocused();
             view.requestFocus();
+            if (hadFocus) {
+                postShowSoftKeyboard(activity, view, SHOW_KEYBOARD_ATTEMPTS, 0);
+            }
         } catch (Exception evt) {
             AdobeLogger.log(Level.ERROR, TAG, "Exception while showing keyboard: " + evt.getMessage());
         }
+    }
+
+    private static void postShowSoftKeyboard(final Activity activity, final View view,
+                                             final int attemptsLeft, final long delayMs) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Give up once the screen is going away or focus has moved elsewhere.
+                    if (activity.isFinishing() || !view.isFocused()) {
+                        return;
+                    }
+                    InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    boolean shown = mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    if (!shown && attemptsLeft > 1) {
+                        postShowSoftKeyboard(activity, view, attemptsLeft - 1, SHOW_KEYBOARD_RETRY_DELAY_MS);
+                    }
+                } catch (Exception evt) {
+                    AdobeLogger.log(Level.ERROR, TAG, "Exception while showing keyboard: " + evt.getMessage());
+                }
+            }
+        }, delayMs);
     }
 
     public static void hideSoftKeyboard(final Activity activity, EditText view) {
